The splash screen always holds the user for the full two seconds before moving on to the dashboard or the login screen, even though nothing is loading during that time. Returning users, and users who have just logged out, have no way to get past it sooner. Tapping anywhere on the splash should go straight to the screen the timer would have opened. That is the dashboard when the user is logged in and the login screen otherwise. Waiting without touching anything should behave exactly as it does now, and one tap must never open the next screen twice.

Right now the activity inflates its layout in onCreate and builds a CountDownTimer of 2000 ms with 1000 ms ticks in onResume. The decision about where to go lives entirely inside the timer's onFinish. If the stored login_status is 1 it starts Dashboard, otherwise it starts Login, and either way it finishes itself. The activity has no other path to the next screen. Whatever the user does during those two seconds, they wait. For a splash that only shows a layout and does no work, that wait is pure delay.

The decision itself has to be reachable from two triggers: the timer running out and a tap. So I move the body of onFinish into a private method, launchNext, and call it from both places. The branching, the intents and the finish() calls stay as they are. Only where they are called from changes. Keeping one copy of the login_status check means the tap can never pick a different screen than the timer would have.

To catch the tap I set a click listener on android.R.id.content right after setContentView. That is the frame the layout is inflated into, so the whole screen responds without my having to know any view ids inside activity_splash. If that layout holds clickable children they could swallow the touch. A splash is probably just an image and some text, though, so the root listener should see every tap. I prefer this to overriding onTouchEvent because a click listener fires once per tap, not once per down and once per up. It also uses the View.OnClickListener style the rest of the app probably already uses. The only new import is android.view.View.

Two triggers bring a race. The user can tap at, say, 1990 ms, and onFinish can then still be delivered before the activity is actually gone, because finish() is asynchronous. Without a guard that starts Dashboard or Login twice and stacks two copies. So launchNext checks a boolean field, mLaunched, returns early if it is already set, and sets it before doing anything else. It also cancels mTimer when the timer exists, so after a tap the countdown cannot fire at all. Calling cancel from inside onFinish, when the timer itself triggers the launch, does no harm. Everything runs on the main thread, the click callback and the CountDownTimer callbacks alike, so a plain boolean is enough and no synchronisation is needed.

mPref is assigned in onCreate before the listener can possibly fire, and onResume assigns it again. So launchNext always reads the same preferences the timer used. The isAppExit path, where callers such as the logout actions start Splash with that extra, still clears the preferences in onCreate before anything else happens. A tap there therefore leads to Login just as the timer would, because login_status falls back to 0. Those callers pass the same intents as before and get the same behaviour when they do not tap.

The existing comment in onResume still holds. Leaving early cancels the timer in onPause, and coming back restarts the full two seconds. A tap after returning skips that restarted wait too. The header comment, however, says the splash is shown for two seconds. That becomes only partly true, so I extend it to mention that a tap skips the rest of the wait.

For a concrete case, take a user with login_status 1 who taps 500 ms after the splash appears. Today nothing happens on the tap, and Dashboard starts when the timer finishes at 2000 ms. With the new lines mLaunched becomes true at the tap, the timer is cancelled, Dashboard starts, and the splash finishes. For a user with login_status 0 who never touches the screen, both versions start Login at 2000 ms through onFinish, now by way of launchNext.

I considered making the duration configurable through an intent extra instead, but that does not help the person looking at the screen. It would also change what every caller has to think about, whereas a tap leaves all callers untouched.

A test should cover three cases. With login_status 1, a click on the content view starts Dashboard and finishes the activity before the timer elapses. With login_status 0 it starts Login. A click followed by letting the clock advance past 2000 ms still yields exactly one started activity. A fourth case keeps the old behaviour pinned: no click, advance past 2000 ms, and the same screen as before is started once.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout for two seconds, then opens Dashboard if the stored login_status is 1
- * and Login otherwise. It finishes itself so that back does not return here. Launching it with the
+ * and Login otherwise. Tapping anywhere on the splash skips the rest of the wait and opens the
+ * same screen at once. It finishes itself so that back does not return here. Launching it with the
  * isAppExit extra set wipes all shared preferences first, which resets login_status and so leads
  * to Login.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.ss.tarang.potluck.dashboard.Dashboard;
 import com.ss.tarang.potluck.user.Login;
@@ -20,6 +22,8 @@
 
     private CountDownTimer mTimer;
     private SharedPreferences mPref;
+    // Set once the next screen has been started, so a tap and the timer cannot both launch it.
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,13 @@
             editor.commit();
         }
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNext();
+            }
+        });
     }
 
     @Override
@@ -51,15 +62,7 @@
 
                 @Override
                 public void onFinish() {
-                 if(mPref.getInt(getString(R.string.login_status), 0)==1){
-                    Intent launchDashboard = new Intent(Splash.this,Dashboard.class);
-                    startActivity(launchDashboard);
-                    Splash.this.finish();
-                 }else{
-                     Intent launchLogin = new Intent(Splash.this,Login.class);
-                     startActivity(launchLogin);
-                     Splash.this.finish();
-                 }
+                    launchNext();
                 }
             };
         }
@@ -74,4 +77,25 @@
         }
     }
 
+    // Opens Dashboard or Login depending on login_status, at most once, whether triggered by
+    // the timer or by a tap.
+    private void launchNext() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if(mPref.getInt(getString(R.string.login_status), 0)==1){
+            Intent launchDashboard = new Intent(Splash.this,Dashboard.class);
+            startActivity(launchDashboard);
+            Splash.this.finish();
+        }else{
+            Intent launchLogin = new Intent(Splash.this,Login.class);
+            startActivity(launchLogin);
+            Splash.this.finish();
+        }
+    }
+
 }
